An embed block offers only its raw platform, url and caption, so an embed with no usable caption has no ready text to show. Let callers ask the block for a short display text: the trimmed caption, otherwise the url's host, otherwise the platform.

The block carries three strings and does nothing with them beyond comparing, hashing and serializing them and joining them for its string form, which reads like "Embed(platform=..., url=..., caption=...)" and suits debugging, not a reader. The caption may be null, and probably is whenever the input omits it. ArticleScreen already reads a field straight off another kind of block, so code drawing an embed probably has to do the same and invent its own fallback. The choice depends only on the block's own three values, so I want it to live here.

I try the caption first because it is written for people. Next comes the host, which says where the content comes from without showing a long path or query. The platform comes last because it may be a terse identifier, yet it still gives an answer when the url has no host. Returning the whole url would be simpler but makes a poor heading. Splitting the string by hand would mishandle ports and user info, so I use java.net.URI, which needs its class and its checked exception imported.

A caption of only spaces counts as missing. With platform "video", url "embed/42" and caption " Live set ", a caller today gets only those raw strings; the new method returns "Live set". With a null caption and the same other values, the relative url parses but has no host, so the result is "video". A url containing an unescaped space fails to parse, and that failure also ends in the platform and does not reach the caller.

The fields stay as they are, so the untrimmed caption remains readable, and the string form does not change. A test should pin down a padded caption, a blank one, a null one with an absolute url, a relative url and a malformed url. It should also check that a port in the url does not appear in the result.

@@ -28,6 +28,8 @@
 import unnamed.UnknownFieldErrors;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class Block$Embed implements Block {
    public static final BlockEmbedCompanion Companion = new BlockEmbedCompanion();
@@ -93,6 +95,24 @@
       // Builds the text from literal pieces and the three fields through the StringTemplates
       // helpers, passing caption as is even when it is null.
       return StringTemplates.endConcat(StringTemplates.beginConcat("Embed(platform=", this.platform, ", url=", this.url, ", caption="), this.caption, ")");
+   }
+
+   // Short text to show for this embed: the trimmed caption when it has visible text, otherwise
+   // the host of url, otherwise platform.
+   public final String getLabel() {
+      String text = this.caption == null ? "" : this.caption.trim();
+      if (!text.isEmpty()) {
+         return text;
+      }
+
+      try {
+         String host = new URI(this.url).getHost();
+         // A relative url parses but has no host.
+         return host == null ? this.platform : host;
+      } catch (URISyntaxException e) {
+         // A malformed url has no host to offer either.
+         return this.platform;
+      }
    }
 
    @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
